The blocked-items store can't really be edited. Calling getItems() again, which happens each time the work list opens, appends ids 1 and 2 a second time. upDateItem walks the list and changes nothing. There is no way to take a resolved item out. addItem numbers new rows by list size, so a row added before getItems() shares id 1 with a fixed row and hides it from getItemById. Within a process, results should behave as a keyed store: one row per id, updates that reach the stored row, removals that stick, and ids that never collide.

Today the class is both a row type and a static store of rows. The store half is weak in four ways, and all of them come back to ids in results not being kept distinct or stable.

First, getItems() always creates its two rows and calls results.add on each. Nothing is cleared, so a second call leaves four rows with ids 1, 2, 1, 2. The comment on results already admits this. Some screen probably shows results directly, since one caller takes BlockedItemDetails.results as its list. It would then show each blocked invoice twice after the work list is entered a second time. getItemById hides this because it returns the first match, but the list itself is wrong.

Second, upDateItem iterates results and finds the matching id, but the if body is empty. A caller that builds an updated row and passes it in gets no change.

Third, nothing removes a row. For a list of blocked invoices, taking an item off once it is handled is the basic operation.

Fourth, addItem sets the id to results.size() + 1. Its own comment spells out the bad case. On an empty list the added row gets id 1. A later getItems() then appends another id 1 that getItemById(1) never reaches, because the added row comes first. Numbering by size is also wrong once rows can be removed. After removing id 1 from ids 1, 2, 3, the size is 2 and the next add would reuse id 3.

The fix I want makes results a proper keyed store. getItems() adds a fixed row only when results has no row with that id. upDateItem copies the new values onto the stored row. A new removeItem(int) takes a row out and returns it. addItem picks an id no one holds. These four belong together, because each one depends on the others to keep ids unique.

For getItems(), one option is to clear results first and re-add both rows. That would erase edits made through upDateItem and would also drop rows from addItem. A simple "already seeded" flag is another option, but it misbehaves if anything ever empties results. So I check per id instead. A small private helper, addFixedRow, adds the row only when getItemById finds nothing with that id and the id is not in a new record of removed ids. That record matters because a removal must stick. The work list screen probably calls getItems() each time it is created, and without the record a handled invoice would come back on the next visit. The record is a private static ArrayList<Integer>. I check it with contains, which autoboxes the int, and I never call remove on it with an int, since that would be read as an index.

For upDateItem, I could replace the element in results with the argument. But the detail screens keep the row they got from getItemById in a field and read its getters. Swapping the element would leave them holding a stale object. Copying every field except id onto the stored row keeps those references current. It also makes the common pattern safe: get the row, call its setters, then pass the same object back, which copies each field onto itself and changes nothing. The copy has to use the setters exactly as they are spelled, such as setPOQuantity, settotalValue, setlistId, setinvoiceUnit and setpOUnit. The method now returns true when it found a row and false otherwise, and results is untouched in the false case. Changing void to boolean keeps every existing statement call compiling. Like getItemById, it acts on the first match, which is now the only match.

removeItem follows the same iterator scan as the lookups. It uses iterator.remove() to avoid a concurrent modification, records the id unless it is already recorded, and returns the removed row. It returns null when no row matches, and in that case it records nothing, so a miss has no side effect.

For addItem, the new id is one more than the highest id among the rows in results and the removed ids, with a floor of a new constant LAST_FIXED_ID = 2. The floor means an add before getItems() no longer takes an id a fixed row needs. Counting removed ids means an id is never handed out twice, so a screen still holding an Id extra for a removed row cannot end up looking at some unrelated new row. A null argument still throws NullPointerException at setId. The loops only read results and removedIds, so they run before setId and do not touch the argument.

Example one is two calls to getItems() on an empty store. Today results ends with four rows, ids 1, 2, 1, 2, and results.size() is 4. With the change, the second call finds both ids present and adds nothing, so the size stays 2. A following addItem gives id 5 today and id 3 with the change.

Example two is addItem(row) on an empty store followed by getItems(). Today the ids are 1, 1, 2, and getItemById(1) returns the added row, never the NEC AccuSynch row. With the change, the added row gets id 3 from the floor, getItems() adds ids 1 and 2 after it, and getItemById(1) returns the NEC AccuSynch row. A caller can notice this change: the first addItem on an empty store now yields 3 rather than 1. A third case is removeItem(1) after getItems() and then getItems() again. The new code leaves only id 2, and an addItem afterwards gives 3, because the highest of 2 in results and 1 removed is 2.

Several comments have to follow the code. The header describes addItem as sizing ids from the list. The results comment says ids 1 and 2 can repeat. The getItems() comment says it simply appends. The getItemById example speaks of "a third row", which should now read as a row added under id 3. The case 1 comment in getItems(int) says both lists hold the same values, which is only true until upDateItem changes a row in results. ShoppingCartDetailScreenList and getItems(int) stay as they are. The screen that fills that list clears it before each call, so its duplication is already handled by the caller.

A test should pin down several things. Repeated getItems() leaves exactly ids 1 and 2. upDateItem changes values seen through a reference obtained earlier from getItemById, and returns false for an unknown id. removeItem returns the row, makes getItemById return null, and survives another getItems(). addItem gives 3 on an empty store and never reuses a removed id. Because the lists are static, each test needs to reset results by hand. removedIds is private and can only be reset through reflection or a fresh class loader, so tests that depend on it should be ordered or isolated accordingly.

@@ -1,11 +1,13 @@
 /*
  * Serves both as a row type with many String fields and as an in-memory store of such rows, kept
- * in two static lists. getItems() fills results with two fixed rows keyed by id, and getItems(int)
- * appends fixed rows keyed by listId to ShoppingCartDetailScreenList. getItemById and
- * getListItemById then scan the matching list for the first row with that key. Because the lists
- * start empty and are static, a lookup returns null until the matching fill method has run, and
- * all callers in the process share the same rows. addItem appends further rows to results, with an
- * id taken from the list size.
+ * in two static lists. getItems() fills results with two fixed rows keyed by id, adding each only
+ * when no row with that id is present and the id has not been removed, and getItems(int) appends
+ * fixed rows keyed by listId to ShoppingCartDetailScreenList. getItemById and getListItemById then
+ * scan the matching list for the first row with that key. Because the lists start empty and are
+ * static, a lookup returns null until the matching fill method has run, and all callers in the
+ * process share the same rows. results works as a keyed store: addItem appends a row under a fresh
+ * id, upDateItem copies new values onto the stored row with the same id, and removeItem takes a
+ * row out for good, so a later getItems() does not bring a removed fixed row back.
  */
 package com.brivatec.global;
 
@@ -231,20 +233,32 @@
 	}
 	
 	/**
-	 * Static and never cleared here. Each getItems() call appends its two rows again, so ids 1 and
-	 * 2 can appear more than once.
+	 * Static and never cleared here. getItems() adds each fixed row at most once, and addItem and
+	 * removeItem keep every id in it distinct, so getItemById finds the only row with a given id.
 	 */
 	public static ArrayList<BlockedItemDetails> results = new ArrayList<BlockedItemDetails>();
 	/**
 	 * Also static and shared. It is filled only by getItems(int) and read only by getListItemById.
 	 */
 	public static ArrayList<BlockedItemDetails> ShoppingCartDetailScreenList = new ArrayList<BlockedItemDetails>();
-	
-	/**
-	 * Appends two fixed rows with ids 1 and 2. These rows set only id, PO, vendor, totalValue,
+	/**
+	 * Ids that removeItem has taken out of results. getItems() does not add a fixed row again
+	 * under one of these ids, and addItem never hands one out again.
+	 */
+	private static ArrayList<Integer> removedIds = new ArrayList<Integer>();
+	/**
+	 * Highest id that getItems() uses for its fixed rows. addItem starts above it so that a row
+	 * added before getItems() does not take an id that a fixed row needs.
+	 */
+	private static final int LAST_FIXED_ID = 2;
+	
+	/**
+	 * Adds two fixed rows with ids 1 and 2, each only when results holds no row with that id and
+	 * removeItem has not taken that id out. These rows set only id, PO, vendor, totalValue,
 	 * imageNumber, desc, the quantities, the units and reason; description, line, qty and the
-	 * other fields stay null. After one call on an empty list, results.size() is 2, so a following
-	 * addItem gives id 3.
+	 * other fields stay null. Calling it again leaves results unchanged, so values set through
+	 * upDateItem stay on the stored rows. After one call on an empty list, results.size() is 2,
+	 * and a following addItem gives id 3.
 	 */
 	public static void getItems(){
 		BlockedItemDetails item_details = new BlockedItemDetails();
@@ -260,7 +274,7 @@
 		item_details.setconfirmedQuantity("0");
 		item_details.setreason("Missing GR");
 		item_details.setImageNumber(1);
-		results.add(item_details);
+		addFixedRow(item_details);
 		
 		BlockedItemDetails item_details1 = new BlockedItemDetails();
 		item_details1.setId(2);
@@ -275,7 +289,13 @@
 		item_details1.setconfirmedQuantity("0");
 		item_details1.setreason("Price Mismatch");
 		item_details1.setImageNumber(1);
-		results.add(item_details1);
+		addFixedRow(item_details1);
+	}
+	
+	private static void addFixedRow(BlockedItemDetails row){
+		if(getItemById(row.getId()) == null && !removedIds.contains(row.getId())){
+			results.add(row);
+		}
 	}
 	/**
 	 * Ids 1 and 2 each append one row to ShoppingCartDetailScreenList (listId 5 or 7), and ids 3
@@ -287,7 +307,7 @@
 		switch(id){
 		// Case 1 repeats the literal desc, quantity, unit and reason values of the id 1 row from
 		// getItems(), and case 2 repeats those of the id 2 row. Both lists therefore hold the same
-		// values in those fields.
+		// values in those fields until upDateItem changes a row in results.
 		case 1: BlockedItemDetails item_detailss = new BlockedItemDetails();
 				item_detailss.setlistId(5);
 				item_detailss.setDescription("Alkaline Batteries");
@@ -405,7 +425,7 @@
 	/**
 	 * Scans results in list order and returns the first row whose id matches, or null when none
 	 * does. For example, after getItems(), getItemById(2) returns the LCD Flat Panel row.
-	 * getItemById(3) returns null unless addItem has added a third row.
+	 * getItemById(3) returns null unless addItem has added a row under id 3.
 	 */
 	public static BlockedItemDetails getItemById(int id){
 		Iterator<BlockedItemDetails> iterator = results.iterator();
@@ -433,24 +453,87 @@
 		return null;
 	}
 	
-	public static void upDateItem(BlockedItemDetails updateItem){
+	/**
+	 * Copies every field but id from updateItem onto the first row in results with the same id,
+	 * so screens that already hold that row see the new values. Returns true when such a row was
+	 * found, and false otherwise, leaving results unchanged. Passing the stored row itself is
+	 * allowed and changes nothing.
+	 */
+	public static boolean upDateItem(BlockedItemDetails updateItem){
 		Iterator<BlockedItemDetails> iterator = results.iterator();
 		while(iterator.hasNext()){
 			BlockedItemDetails item = iterator.next();
 			if(item.getId() == updateItem.getId()){
+				item.setlistId(updateItem.getListId());
+				item.setDescription(updateItem.getDescription());
+				item.setImageNumber(updateItem.getImageNumber());
+				item.setQty(updateItem.getQty());
+				item.setValue(updateItem.getValue());
+				item.setPO(updateItem.getPO());
+				item.setLine(updateItem.getLine());
+				item.setProduct(updateItem.getProduct());
+				item.setCategory(updateItem.getCategory());
+				item.setUom(updateItem.getUom());
+				item.setUnitPrice(updateItem.getUnitPrice());
+				item.setDelivDate(updateItem.getDelivDate());
+				item.setCost(updateItem.getCost());
+				item.setAssignment(updateItem.getAssignment());
+				item.setVendor(updateItem.getVendor());
+				item.settotalValue(updateItem.getTotalValue());
+				item.setDollar(updateItem.getDollar());
+				item.setDate(updateItem.getDate());
+				item.setRequester(updateItem.getRequester());
+				item.setDesc(updateItem.getdesc());
+				item.setPOQuantity(updateItem.getpOQuantity());
+				item.setinvoiceQuantity(updateItem.getinvoiceQuantity());
+				item.setconfirmedQuantity(updateItem.getconfirmedQuantity());
+				item.setreason(updateItem.getreason());
+				item.setpOUnit(updateItem.getpOUnit());
+				item.setinvoiceUnit(updateItem.getinvoiceUnit());
+				return true;
 			}
 		}
-		
-	}
-	/**
-	 * Overwrites any id the caller set with size + 1, so after the two rows from getItems() the
-	 * new row gets id 3. The id follows only the list size. If addItem runs on an empty list it
-	 * takes id 1, and a later getItems() adds another id 1 that getItemById(1) never reaches,
-	 * because the added row comes first. A null argument throws NullPointerException at setId.
+		return false;
+	}
+	/**
+	 * Removes the first row in results whose id matches and returns it, or returns null when
+	 * none does. The id is remembered, so getItems() does not add a fixed row under it again and
+	 * addItem does not reuse it.
+	 */
+	public static BlockedItemDetails removeItem(int id){
+		Iterator<BlockedItemDetails> iterator = results.iterator();
+		while(iterator.hasNext()){
+			BlockedItemDetails item = iterator.next();
+			if(item.getId() == id){
+				iterator.remove();
+				if(!removedIds.contains(id)){
+					removedIds.add(id);
+				}
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Overwrites any id the caller set with one more than the highest id in use, counting the
+	 * rows in results, the ids taken out by removeItem and the fixed ids up to LAST_FIXED_ID.
+	 * After the two rows from getItems() the new row gets id 3, and on an empty list it also gets
+	 * id 3, so a later getItems() still adds its rows with ids 1 and 2 and getItemById finds
+	 * each of them. A null argument throws NullPointerException at setId.
 	 */
 	public static void addItem(BlockedItemDetails addItem){
-		int size = results.size();
-		addItem.setId(size + 1);
+		int highest = LAST_FIXED_ID;
+		for(BlockedItemDetails item : results){
+			if(item.getId() > highest){
+				highest = item.getId();
+			}
+		}
+		for(Integer removedId : removedIds){
+			if(removedId > highest){
+				highest = removedId;
+			}
+		}
+		addItem.setId(highest + 1);
 		results.add(addItem);
 	}
 
